The example's command-line handling fails badly on bad input. With fewer than three arguments it dies on an array index exception. A non-numeric age only gives a raw NumberFormatException. The optional wait argument is parsed only after setup has run and the flags have printed once. A bad or negative wait then throws out of main and skips Core.shutdown(). Every argument problem should be found before anything is registered or set up, and reported as one clear line naming the argument, followed by the usage line, with a non-zero exit status.

Today main takes args[0] straight away, and args[1] and args[2] a few lines later, with no check on how many arguments there are. Run with only a URL, it stops on an ArrayIndexOutOfBoundsException whose only useful information is an index. The usage line lives only in the header comment, so someone running the example has nothing on screen to tell them what was expected.

The age argument goes straight into Integer.parseInt inside the call to setCustomIntegerProperty. The existing comment admits that a non-integer throws NumberFormatException there. Take the arguments "<url> gold abc": Core.register and the tier property have already run when the JVM prints an exception for the input string "abc" with a stack trace. The message never says that the third argument is the age.

The wait argument is worse because of where it is read. It is parsed inside the Thread.sleep expression, after Core.setup(...).get() has returned and after the first color/showBanner line. With "<url> gold 30 soon", setup contacts the service and the flags print. Only then does NumberFormatException escape main. With "<url> gold 30 -1", Integer.parseInt succeeds, but Thread.sleep is handed -1000 and throws IllegalArgumentException. In both cases Core.shutdown() on the last line is never reached. The core's background work is probably left running, and the process may not exit cleanly. This is a mistake the example could have caught before doing any work.

What I want is to validate everything at the top of main, before Flags is built or Core.register is called. First there is a count check: fewer than three arguments is an error that reports how many were given. I am not rejecting extra arguments, because today anything past the fourth is ignored and I do not want to change that. Next, age and the optional wait are parsed through one small helper that names the argument and quotes the offending text. The wait also gets a non-negative check, since Thread.sleep refuses negatives. The parsed values are kept in locals, age and waitSeconds. The later calls then use those values instead of parsing again, so parsing happens in exactly one place.

For reporting, the example is a command-line program, not a library. So the helper prints "error: ..." and the usage line to standard error and exits with status 2, which is the usual code for misuse. Letting an IllegalArgumentException propagate would still dump a stack trace, which is the thing I am trying to remove. Because System.exit is not known to the compiler to end the method, the helper returns a RuntimeException that callers throw. That keeps the parse helper's control flow honest without adding a dummy return value. The usage text moves into a constant next to KEY, so the printed line and the header comment say the same thing.

With the new lines, "<url> gold abc" prints "error: age must be an integer, got "abc"" and then "usage: java -cp <classpath> example/Example.java <service URL> <tier> <age> [wait seconds]", and exits 2 before register runs. "<url> gold 30 -1" prints "error: wait seconds must not be negative, got -1" and exits 2 before setup. "<url> gold 30 5" behaves as today: age 30 is set, and the sleep is 1000L * 5, which is 5000 ms. With no fourth argument, waitSeconds is 20, as before.

Some edge cases. Integer.parseInt accepts a leading "+" and rejects surrounding spaces. I keep that exactly, and I do not trim, so values that worked before still work and values that failed still fail, now with a clear message. A negative age is still accepted, because nothing in the example says it is invalid. The multiplication stays in long, so a large wait cannot overflow. Both comments about parsing, the one above the age property and the one above the sleep, become false and need rewriting to describe the up-front checks.

A test should run main in a subprocess, since it exits. It should check four cases: two arguments give exit code 2 and an argument-count message; "abc" as the age gives exit code 2 naming age; "-1" as the wait gives exit code 2 before any "setup:" line appears; and valid input still reaches setup.

@@ -19,6 +19,9 @@
      */
     static final String KEY = "6b0c9a35-3f2e-4b8e-9a4b-6c3f5b2d1e7a";
 
+    /** Printed after any argument error; matches the usage line at the top of this file. */
+    static final String USAGE = "java -cp <classpath> example/Example.java <service URL> <tier> <age> [wait seconds]";
+
     /**
      * Register reads these fields by reflection, so under the namespace "demo" they become the
      * flags "demo.color" and "demo.showBanner".
@@ -38,14 +41,42 @@
         }
     }
 
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2. Returns an
+     * exception only so callers can write "throw fail(...)"; it is never actually thrown.
+     */
+    static RuntimeException fail(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: " + USAGE);
+        System.exit(2);
+        return new IllegalStateException(problem);
+    }
+
+    /** Parses args[index] as an integer, failing with a message that names the argument. */
+    static int intArg(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw fail(name + " must be an integer, got \"" + args[index] + "\"");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw fail("expected at least 3 arguments, got " + args.length);
+        }
+        // Both numbers are checked here, before register or setup runs, so a bad value never
+        // leaves the core set up without reaching shutdown below.
+        int age = intArg(args, 2, "age");
+        int waitSeconds = args.length > 3 ? intArg(args, 3, "wait seconds") : 20;
+        if (waitSeconds < 0) {
+            throw fail("wait seconds must not be negative, got " + waitSeconds);
+        }
         String url = args[0];
         Flags flags = new Flags();
         Core.register("demo", flags);
         Core.setCustomStringProperty("tier", args[1]);
-        // args[2] must be an integer; otherwise Integer.parseInt throws NumberFormatException
-        // here, before setup starts.
-        Core.setCustomIntegerProperty("age", Integer.parseInt(args[2]));
+        Core.setCustomIntegerProperty("age", age);
 
         Options options = new Options(url,
                 (FetcherResults r) -> System.out.println("fetched: " + r.getFetcherStatus() + " signed " + r.getCreationDate()
@@ -59,9 +90,9 @@
         System.out.println("setup: " + Core.setup(settings, options, new DeviceProperties(settings, "1.0.0", "Java"), null, null).get());
 
         System.out.println("color=" + flags.color.getValue() + " showBanner=" + flags.showBanner.getValue());
-        // Waits args[3] seconds, or 20 when it is absent; "5" sleeps 5000 ms. During the wait the
-        // fetch and impression callbacks can print.
-        Thread.sleep(1000L * (args.length > 3 ? Integer.parseInt(args[3]) : 20));
+        // Waits waitSeconds, checked at the top of main: args[3], or 20 when it is absent; "5"
+        // sleeps 5000 ms. During the wait the fetch and impression callbacks can print.
+        Thread.sleep(1000L * waitSeconds);
         System.out.println("color=" + flags.color.getValue() + " showBanner=" + flags.showBanner.getValue());
         Core.shutdown();
     }
